On a device with several active SIMs, the data roaming report only says whether roaming is enabled on at least one subscription. It never says which one. Anyone reading the data cannot tell which SIM has roaming on, and cannot tell whether the others have it off. Callers who need that detail should be able to opt in to one roaming entry per active subscription, alongside the existing combined entry. Existing users must see exactly the output they get today unless they ask for the extra detail.

Today `buildValues` produces a single JSON object with key "DataRoaming". When READ_PHONE_STATE is granted and `getActiveSubscriptionInfoList()` returns a list, the loop walks the subscriptions. The condition `!serviceState` makes it stop at the first one whose `getDataRoaming()` is 1. The per-subscription values are thrown away, so the output cannot show which subscription contributed the "on". It also cannot show which subscriptions were checked at all.

I want an opt-in flag, chosen at construction time, that adds one entry per active subscription. Each entry is keyed "DataRoaming_" plus `getSubscriptionId()`, and its value goes through the same `formatBoolean` used for the combined entry. The combined "DataRoaming" entry stays first and keeps its meaning. The per-subscription entries follow it in list order. Adding entries is a change a consumer would notice, which is why it stays off by default.

The existing three-argument constructor keeps its signature and delegates with the flag set to false. The construction in the startup initializer therefore keeps compiling and keeps producing exactly one entry. A second constructor takes the extra boolean. I store the flag in a private final field instead of a mutable public one, because it is fixed per collector. I considered a setter, but a collector whose output shape can change between two `buildValues` calls is harder to reason about. One thing to check: the base `SubscriptionChangeMonitor` constructor probably does not call `buildValues` itself. If it did, that first call would run before the flag is assigned and would report only the combined entry.

The loop needs two adjustments. Its condition becomes `!serviceState || reportPerSubscription`, so with the flag on every subscription is visited. The current body sets `serviceState = false` when `getDataRoaming()` is 0. That is harmless now only because the body never runs once `serviceState` is true. If the loop kept going, a later subscription with roaming off would overwrite an earlier "on". So I compute a local `subscriptionRoaming` as `getDataRoaming() == 1` and only ever raise `serviceState` to true.

For any value other than 1 this gives the same combined result as before. A 0 kept it false, an unexpected value left it untouched, and in both cases `serviceState` was necessarily false at that point. With the flag off, the loop still stops at the first enabled subscription, exactly as now.

Edge cases follow from where the entries are collected. They are gathered only inside the subscription loop, so the fallback path adds none. That path covers a missing permission and a null list, and there is no subscription to attribute the global setting to. An empty list yields the combined false entry and no per-subscription entries, matching the existing comment that an empty list does not trigger the fallback. I update that loop comment to describe both loop behaviours, and the file header to mention the optional entries.

An example with two active subscriptions, ids 3 and 5, where `getDataRoaming()` returns 1 and 0. Under the current lines the loop stops after id 3, and the output is one object with "DataRoaming" set to `formatBoolean(true)`. Under the new lines with the flag off, the output is the same. With the flag on, both subscriptions are visited and the output holds three objects: "DataRoaming" as `formatBoolean(true)`, "DataRoaming_3" as `formatBoolean(true)` and "DataRoaming_5" as `formatBoolean(false)`. If the order is reversed (5 off, then 3 on), the combined value is still true and the entries appear as 5 then 3.

A test should pin down several cases. With the default constructor the array length stays 1 for any subscription list. With the flag on, a list of n subscriptions yields n + 1 entries in list order. An "off" subscription after an "on" one does not turn the combined value false. The permission-denied and null-list paths yield a single entry regardless of the flag.

@@ -3,7 +3,8 @@
  * buildValues for the SubscriptionChangeMonitor base class. With READ_PHONE_STATE granted, it asks
  * SubscriptionManager for the active subscriptions and counts roaming as on if any of them has
  * roaming enabled. Without the permission, or when no list comes back, it reads the global data
- * roaming setting instead.
+ * roaming setting instead. Optionally, one extra entry per active subscription, keyed
+ * "DataRoaming_" plus the subscription id, follows the combined entry.
  */
 package app.roaming;
 
@@ -36,14 +37,27 @@
 
     public Context context;
 
+    private final boolean reportPerSubscription;
+
     public DataRoamingCollector(Context context, HandlerThread handlerThread, List<JsonCallback> callbacks) {
+        this(context, handlerThread, callbacks, false);
+    }
+
+    /**
+     * With reportPerSubscription set, buildValues also emits one "DataRoaming_<subscriptionId>"
+     * entry per active subscription after the combined "DataRoaming" entry.
+     */
+    public DataRoamingCollector(Context context, HandlerThread handlerThread, List<JsonCallback> callbacks,
+                                boolean reportPerSubscription) {
         super(context, handlerThread, callbacks);
         this.context = context;
+        this.reportPerSubscription = reportPerSubscription;
     }
 
     @Override
     public JSONArray buildValues() throws JSONException {
         JSONArray collectedData = new JSONArray();
+        JSONArray perSubscription = new JSONArray();
 
         List<SubscriptionInfo> subscriptionInfoList = null;
         boolean serviceState = false;
@@ -53,13 +67,20 @@
             SubscriptionManager manager = SubscriptionManager.from(context);
             subscriptionInfoList = manager.getActiveSubscriptionInfoList();
             if (subscriptionInfoList != null) {
-                // The loop stops at the first subscription with roaming enabled. An empty list
-                // leaves the result false and does not trigger the fallback below.
-                for (int i = 0; i < subscriptionInfoList.size() && !serviceState; i++) {
-                    if (subscriptionInfoList.get(i).getDataRoaming() == 1) {
+                // Without per-subscription reporting the loop stops at the first subscription with
+                // roaming enabled; with it, every subscription is visited. An empty list leaves the
+                // result false and does not trigger the fallback below.
+                for (int i = 0; i < subscriptionInfoList.size() && (!serviceState || reportPerSubscription); i++) {
+                    SubscriptionInfo info = subscriptionInfoList.get(i);
+                    boolean subscriptionRoaming = info.getDataRoaming() == 1;
+                    if (subscriptionRoaming) {
                         serviceState = true;
-                    } else if (subscriptionInfoList.get(i).getDataRoaming() == 0) {
-                        serviceState = false;
+                    }
+                    if (reportPerSubscription) {
+                        JSONObject entry = new JSONObject();
+                        entry.put("key", "DataRoaming_" + info.getSubscriptionId());
+                        entry.put("value", formatBoolean(subscriptionRoaming));
+                        perSubscription.put(entry);
                     }
                 }
             }
@@ -89,6 +110,9 @@
         json.put("key", "DataRoaming");
         json.put("value", networkInfoState);
         collectedData.put(json);
+        for (int i = 0; i < perSubscription.length(); i++) {
+            collectedData.put(perSubscription.getJSONObject(i));
+        }
 
         return collectedData;
     }
